The version-check observer is harder to follow than its job warrants. The steps that decide whether an update popup is due are mixed with the details of assembling the analytics event. The "code(name)" text is put together twice by hand, the critical flag is worked out twice, and the response is cast twice and checked for null again after it is known to be present. Please simplify this so each rule is stated once and the flow reads at a glance. The event name, its properties and values, the dialog choice and the failure behaviour must all stay the same.

The observer answers one question, whether the splash screen should show an update popup and which one. Between the check that an update is available and the choice of dialog sit some twenty lines that only assemble a JSONObject for app_update_popup_shown. Anyone who wants to know when the install dialog wins over the update dialog has to read through string builders and null fallbacks first. That is the main awkwardness, and the smaller repetitions around it make it worse.

The clearest duplication is the version text. current_version and new_version share one shape, a code followed by the name in parentheses, yet each goes through its own StringBuilder, with the opening parenthesis appended in one statement and the closing one inside the put call. If the shape ever has to change, it has to change in two places. I want a single small formatter, versionLabel, that takes a code and a name and knows nothing about where they come from.

The second repetition is the critical test. Intrinsics.areEqual(versionCheck.isCritical(), Boolean.TRUE) is evaluated once for the critical_update property and again to pick the dialog. The two must agree, because the event describes the popup the user is about to see, but nothing in the code ties them together. Holding the answer in one local boolean makes the agreement plain. A null isCritical still counts as not critical, since the comparison itself is the same.

The third is the unwrapping of the result. Inside the branch where apiResult.data is already non-null, the code casts it to read responseCode, casts it again into versionCheckResponse, and then tests that variable for null. That last test can hardly fail, because nothing in between assigns data. Casting once at the top of the branch and reading both responseCode and responseData from that variable says the same thing with less noise. The null check on responseCode has to stay, because it is a boxed Integer and unboxing null would throw. The later check on versionCheck also stays, because responseData can still be null.

I also drop the companion local. It reads SplashActivity.Companion and is plainly a leftover: it sits among the setup lines, and neither the null checks nor the event and dialog code uses it. The neighbouring checkNotNullParameter call is different, since it decides how a null activity fails, so I leave it where it is.

For the event itself, I move the assembly into a private static method, popupProperties, which receives the activity, the VersionCheck and the already computed critical value. An alternative is to keep the assembly inline and extract only the formatter. That fixes the repeated shape but leaves the uninitialised versionName check and the server fallbacks in the middle of the decision. Another is to flatten all the nested conditions with early exits, but that touches every branch, and the updateUserGeneralData fallback would need repeating or restructuring, for little gain over what this already gives.

One detail matters in the formatter: where the empty-text fallback lives. Today only the server's values are replaced by "" when missing. The installed version has no such fallback: a null versionName throws, and versionCode is appended as it stands. If versionLabel turned nulls into empty text for everybody, it would quietly widen that rule. So the fallback stays at the new_version call, beside the getters it concerns, and versionLabel just joins what it is given. String concatenation renders an Object the same way append does, so a numeric code comes out identically whether or not it is boxed on the way in.

Take an installed code 42 and name 3.1, with a server code 43, name 3.2 and isCritical TRUE. The present lines give current_version "42(3.1)", new_version "43(3.2)" and critical_update true, then show the install dialog. With the new lines, critical is true, versionLabel(42, "3.1") gives "42(3.1)", versionLabel(43, "3.2") gives "43(3.2)", and the same dialog follows. Now take the same installed version with null for the server's code, name and isCritical. Both forms give new_version "()" and critical_update false, then show the update dialog.

Failure behaviour needs some care. JSONObject.put declares JSONException, so popupProperties declares it too and needs the import. It is called from inside the same try block that covers the work today, so a checked exception still takes the route through sneakyThrow, whose comment already names JSONException. A null versionName still reaches throwUninitializedPropertyAccessException with the same property name, and it does so before logEvent is called, so no event goes out and no dialog opens in that case. The three properties are also put in the same order as before.

With the flag in a local, the two dialog calls read naturally as the two arms of an if and else with one shared return after them. Each still gets its own callback object, SplashFinishAction for the install dialog and SplashResultHandler for the update dialog, and the comment saying updateUserGeneralData is skipped on both paths stays true. The splash activity registers this observer by passing itself to the constructor, and that call is not affected.

A test should pin the property values rather than the structure: the two examples above, plus one with a server code but no name, for instance 43 and null, which should give "43()". It should also check that isCritical FALSE and null both produce critical_update false together with the update dialog, and that TRUE produces true together with the install dialog. A case with versionName unset should confirm that the call throws and that nothing is logged.

@@ -22,6 +22,7 @@
 import app.util2.AppUtils;
 import app.util2.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +39,6 @@
         try {
             SplashActivity this$0 = this.activity;
             ApiResult apiResult = (ApiResult) obj;
-            SplashActivity.Companion companion = SplashActivity.Companion;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             SharedPreferences tutorialPref = this$0.tutorialPref;
             if (tutorialPref == null) {
@@ -49,41 +49,25 @@
             // flag.
             PreferenceUtils.save(tutorialPref, "is_first_call", Boolean.FALSE);
             if (apiResult.data != null) {
-                Integer num = ((VersionCheckResponse) apiResult.data).responseCode;
+                VersionCheckResponse versionCheckResponse = (VersionCheckResponse) apiResult.data;
+                Integer num = versionCheckResponse.responseCode;
                 if (num != null && num.intValue() == 200) {
-                    VersionCheckResponse versionCheckResponse = (VersionCheckResponse) apiResult.data;
-                    VersionCheck versionCheck = versionCheckResponse != null ? versionCheckResponse.responseData : null;
+                    VersionCheck versionCheck = versionCheckResponse.responseData;
                     // Only an explicit TRUE counts; a null isUpdateAvailable is treated as no
                     // update.
                     if (versionCheck != null && Intrinsics.areEqual(versionCheck.isUpdateAvailable(), Boolean.TRUE)) {
-                        JSONObject jSONObject = new JSONObject();
-                        // current_version is built as versionCode(versionName); for example, code
-                        // 42 and name 3.1 give "42(3.1)". versionName must be set by now, or the
-                        // observer throws.
-                        StringBuilder currentVersion = new StringBuilder().append(this$0.versionCode).append('(');
-                        String versionName = this$0.versionName;
-                        if (versionName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("versionName");
-                            throw null;
-                        }
-                        jSONObject.put("current_version", currentVersion.append(versionName).append(')').toString());
-                        Object newVersionCode = versionCheck.getVersionCode();
-                        // Missing server values become empty text, so a response with neither
-                        // value gives "()".
-                        StringBuilder newVersion = new StringBuilder().append(newVersionCode == null ? "" : newVersionCode).append('(');
-                        String newVersionName = versionCheck.getVersionName();
-                        jSONObject.put("new_version", newVersion.append(newVersionName != null ? newVersionName : "").append(')').toString());
-                        // critical_update is a real boolean, false when isCritical is null or
-                        // FALSE.
-                        jSONObject.put("critical_update", Intrinsics.areEqual(versionCheck.isCritical(), Boolean.TRUE));
+                        // False when isCritical is null or FALSE. The event and the choice of
+                        // dialog share this value.
+                        boolean critical = Intrinsics.areEqual(versionCheck.isCritical(), Boolean.TRUE);
+                        JSONObject jSONObject = popupProperties(this$0, versionCheck, critical);
                         app.extensions.Analytics.logEvent(Analytics.instance, "app_update_popup_shown", jSONObject);
                         // updateUserGeneralData is skipped on both dialog paths; each dialog gets
                         // its own callback object built around the activity.
-                        if (Intrinsics.areEqual(versionCheck.isCritical(), Boolean.TRUE)) {
+                        if (critical) {
                             AppUtils.INSTANCE.showAppInstallDialog(this$0, new SplashFinishAction(this$0));
-                            return;
+                        } else {
+                            AppUtils.INSTANCE.showAppUpdateDialog(this$0, new SplashResultHandler(this$0));
                         }
-                        AppUtils.INSTANCE.showAppUpdateDialog(this$0, new SplashResultHandler(this$0));
                         return;
                     }
                 }
@@ -95,6 +79,29 @@
         }
     }
 
+    // Builds the properties of the app_update_popup_shown event. versionName must be set by now,
+    // or this throws.
+    private static JSONObject popupProperties(SplashActivity splashActivity, VersionCheck versionCheck, boolean critical) throws JSONException {
+        String versionName = splashActivity.versionName;
+        if (versionName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("versionName");
+            throw null;
+        }
+        Object newVersionCode = versionCheck.getVersionCode();
+        String newVersionName = versionCheck.getVersionName();
+        JSONObject properties = new JSONObject();
+        properties.put("current_version", versionLabel(splashActivity.versionCode, versionName));
+        // Missing server values become empty text, so a response with neither value gives "()".
+        properties.put("new_version", versionLabel(newVersionCode == null ? "" : newVersionCode, newVersionName == null ? "" : newVersionName));
+        properties.put("critical_update", critical);
+        return properties;
+    }
+
+    // Formats versionCode(versionName); for example, code 42 and name 3.1 give "42(3.1)".
+    private static String versionLabel(Object versionCode, String versionName) {
+        return versionCode + "(" + versionName + ")";
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
